Shift-clicking in the marketplace shop menu does nothing at all. The warehouse slots are meant to be display-only, but the player's own 36 inventory slots are ordinary slots, and a shift-click there is silently ignored. Other inventory screens let players shuffle stacks between hotbar and main inventory this way. Shift-clicking a stack in the hotbar should send it to the three main rows, and the reverse should also work. Shift-clicking a warehouse slot must still move nothing, and no shift-click may ever put an item into the warehouse.

The menu's quick-move override, method_7601, returns class_1799.field_8037 for every slot index. That was a safe default while the menu only needed to show the owner's warehouse tab: the warehouse slots already refuse insertion and extraction through their method_7680 and method_7674 overrides, and listing goes through packets rather than slot clicks. The cost is that the player's inventory part of the menu behaves worse than in any other container. The player can drag stacks around with normal clicks, but a shift-click is dropped.

The slot layout is fixed by the private constructor, which makes this straightforward. It first adds columns × rows warehouse slots, indices 0 to totalWarehouseSlots - 1. It then loops over class_1661.field_30638 inventory slots in inventory order. So menu index totalWarehouseSlots + i is always player inventory slot i. Inventory slots 0 to 8 are the hotbar, drawn 58 pixels below the top of the main rows, and 9 to 35 are the three main rows. Nothing about positions needs to change. Only the index arithmetic needs a name, because the quick-move logic and any screen or test code would otherwise repeat totalWarehouseSlots + 9 and totalWarehouseSlots + 36 by hand.

I want three public final ints next to totalWarehouseSlots. inventoryStart is the menu index of the first hotbar slot and equals totalWarehouseSlots. mainInventoryStart is inventoryStart + 9. inventoryEnd is inventoryStart + class_1661.field_30638, one past the last inventory slot. They are assigned in the private constructor right after totalWarehouseSlots, so both public constructors get them without any change. The client constructor computes them from the columns and rows read out of the buffer, the server one from ModConfig. Because they follow from the same columns × rows product, client and server agree whenever they already agree on the slot count. The fields are new, so no existing caller is affected.

For the move itself I use the superclass's own merge helper, method_7616, with a start index, an exclusive end index and a direction flag. Vanilla menus use the same helper for shift-clicks. It probably merges into matching partial stacks before using empty slots and respects the target slots' own insertion checks. Writing a hand-rolled loop over slots would duplicate that and be easy to get subtly wrong, for example with max stack sizes. The helper is a protected method of class_1703, which this class already extends, so nothing new is imported.

The rule is simple. A source index below mainInventoryStart, which after the range check means a hotbar slot, moves into mainInventoryStart up to inventoryEnd. A source index from mainInventoryStart up moves into inventoryStart up to mainInventoryStart. Any index below inventoryStart or at or above inventoryEnd returns field_8037 before anything else happens. That covers every warehouse slot and any bogus index. Neither target range includes a warehouse index, so even if the warehouse slots ever gained a permissive method_7680, shift-click still could not put items into them.

I considered moving shift-clicked stacks toward the warehouse, as a chest would. That contradicts the menu's purpose: the warehouse container here is a read-only mirror filled by changeTabOnServer from the warehouse API. Anything written into warehouseContainer would just be overwritten on the next tab change and never reach storage. Hotbar-to-main and back is the only meaningful movement.

The return value matters because of how the base class drives quick-move. It probably calls method_7601 again as long as the result is non-empty and the clicked slot still holds the same item. So I follow the usual contract. I copy the stack before moving with method_7972. If method_7616 reports that nothing moved, I return field_8037. If the source stack is empty afterwards, I clear the slot with method_7673. Otherwise I mark it changed with method_7668. If the count is unchanged, I return field_8037 as well. Only when something actually moved do I call method_7667 on the source slot and return the copy. A partial move, for example into a main section with one free partial stack, returns the copy once. The repeated call then finds no room, returns empty, and the loop ends.

Take a 9 × 6 shop: totalWarehouseSlots is 54, so inventoryStart is 54, mainInventoryStart is 63 and inventoryEnd is 90. Shift-click menu index 55, hotbar slot 1, holding 20 cobblestone, with the main rows empty. Today the call returns field_8037 and the cobblestone stays put. With the change, method_7616 moves it into the range 63 to 89, most likely into index 63. Slot 55 becomes empty, and the method returns a copy of 20 cobblestone. Shift-clicking index 2, a warehouse slot, returns field_8037 both before and after. A smaller shop with 9 × 3 gives inventoryStart 27, mainInventoryStart 36 and inventoryEnd 63, and the same logic applies unchanged.

An edge case is a completely full target section. If every hotbar slot holds a different item and the player shift-clicks a main-row stack of another item, method_7616 returns false and the method returns field_8037. Nothing changes and the base loop stops after one call. Another is a shop whose owner could not be resolved, so ownerUuid is null. That only affects owner-dependent lookups, such as the unlocked tabs and what changeTabOnServer loads into the warehouse part. The inventory slot indices do not depend on it, so shift-click works the same.

Comments need to follow the behaviour. The file header says menu indices below totalWarehouseSlots are always the warehouse. I extend it to say that the rest is the inventory in inventory order, hotbar first, and that shift-click only moves between hotbar and main rows. The class javadoc currently describes the inventory part only as the player's 36 slots, so it gets the same note. The hotbar comment inside the inventory loop gains the menu index range, so the relation to the new fields is clear where the slots are built. The quick-move override gets a short javadoc stating that warehouse slots never move and nothing goes into the warehouse.

method_7597 stays as it is, and so do the warehouse slot overrides, the tab handling and all client-side fields. The packet handlers that call changeTabOnServer and read activeTab, tabNames and totalWarehouseSlots see no difference. The screen code that compares a picked slot's container against warehouseContainer is untouched too.

A test should open the menu for a 9 × 6 configuration and assert inventoryStart, mainInventoryStart and inventoryEnd as 54, 63 and 90. It should place a stack in player inventory slot 1 and call method_7601 with index 55. Then it should check that the stack now sits in one of the main-row slots, that slot 55 is empty and that the returned stack has the original count. It should also pin that method_7601 on a warehouse index returns an empty stack and leaves warehouseContainer unchanged. Finally, it should cover a full target section returning an empty stack without changing either side.

@@ -1,7 +1,9 @@
 /*
  * Both public constructors lead into a private one that adds columns × rows read-only warehouse
  * slots and then the player's inventory, so menu indices below totalWarehouseSlots are always the
- * warehouse. The server constructor takes its sizes from ModConfig, looks up the owner's unlocked
+ * warehouse. Indices from totalWarehouseSlots up are the player's inventory in inventory order,
+ * hotbar first, and shift-click only moves stacks between the hotbar and the three main rows.
+ * The server constructor takes its sizes from ModConfig, looks up the owner's unlocked
  * tabs and fills the container from the warehouse API. The client constructor reads the same sizes
  * from the opening buffer. tabNames, clientLockedSlots and clientWarehouseItems start out empty
  * here.
@@ -30,7 +32,8 @@
 
 /**
  * The shop menu: the owner's active warehouse tab, which is only shown (listing goes through the
- * packets), then the player's 36 inventory slots.
+ * packets), then the player's 36 inventory slots. Shift-clicking a stack moves it from the hotbar
+ * to the main rows or back; warehouse slots never move and never receive shift-clicked stacks.
  */
 public class MarketplaceShopMenu extends class_1703 {
     public final class_2338 pos;
@@ -38,6 +41,18 @@
     public final int rows;
     public final int maxListings;
     public final int totalWarehouseSlots;
+    /**
+     * Menu index of player inventory slot 0, the first hotbar slot; it equals totalWarehouseSlots.
+     */
+    public final int inventoryStart;
+    /**
+     * Menu index of player inventory slot 9, the first of the three main rows.
+     */
+    public final int mainInventoryStart;
+    /**
+     * One past the menu index of the last player inventory slot.
+     */
+    public final int inventoryEnd;
     public final class_1277 warehouseContainer;
     public UUID ownerUuid;
     public int activeTab = 0;
@@ -76,6 +91,10 @@
         this.rows = rows;
         this.maxListings = maxListings;
         this.totalWarehouseSlots = columns * rows;
+        // The inventory slots are added right after the warehouse ones, in inventory order.
+        this.inventoryStart = totalWarehouseSlots;
+        this.mainInventoryStart = inventoryStart + 9;
+        this.inventoryEnd = inventoryStart + class_1661.field_30638;
         this.warehouseContainer = new class_1277(totalWarehouseSlots);
         this.clientWarehouseItems = class_2371.method_10213(totalWarehouseSlots, class_1799.field_8037);
         // If there is no shop block entity at pos, ownerUuid stays null.
@@ -101,7 +120,8 @@
         // With 6 rows the three main rows start at y 140, and the hotbar sits 58 lower, at 198.
         int inventoryY = 32 + rows * 18;
         for (int i = 0; i < class_1661.field_30638; i++) {
-            // Hotbar (inventory slots 0 to 8) below the three main rows.
+            // Hotbar (inventory slots 0 to 8, menu indices inventoryStart to mainInventoryStart - 1)
+            // below the three main rows.
             int y = i < 9 ? inventoryY + 58 : inventoryY + ((i - 9) / 9) * 18;
             this.method_7621(new class_1735(inventory, i, 8 + (i % 9) * 18, y));
         }
@@ -114,9 +134,38 @@
         }
     }
 
+    /**
+     * Shift-click. Warehouse slots are read-only, so clicking one moves nothing. A stack in the
+     * hotbar goes to the three main rows and a stack in the main rows goes to the hotbar, merging
+     * into matching stacks where it can. Nothing is ever moved into the warehouse.
+     */
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
-        return class_1799.field_8037;
+        if (slot < inventoryStart || slot >= inventoryEnd) {
+            return class_1799.field_8037;
+        }
+        class_1735 source = this.field_7761.get(slot);
+        if (!source.method_7681()) {
+            return class_1799.field_8037;
+        }
+        class_1799 stack = source.method_7677();
+        class_1799 original = stack.method_7972();
+        boolean moved = slot < mainInventoryStart
+                ? this.method_7616(stack, mainInventoryStart, inventoryEnd, false)
+                : this.method_7616(stack, inventoryStart, mainInventoryStart, false);
+        if (!moved) {
+            return class_1799.field_8037;
+        }
+        if (stack.method_7960()) {
+            source.method_7673(class_1799.field_8037);
+        } else {
+            source.method_7668();
+        }
+        if (stack.method_7947() == original.method_7947()) {
+            return class_1799.field_8037;
+        }
+        source.method_7667(player, stack);
+        return original;
     }
 
     @Override
